The config screen tests always work on a screen that was just built from a fresh config. None of them checks that a setting changed, saved with Done and then seen on a newly built screen comes back as the player left it. For example, the master switch should still be off with its controls greyed out, and the range slider should show the chosen distance. Escape handling is also only checked for the colour picker, not for the preset list or the entity list. These cases need tests, so that reopening the config or backing out of a popup cannot quietly lose a player's choices.

Today every test begins in open(). It resets the host, makes the parent screen current, builds a screen from the mod-menu factory with that parent and opens it. After that each test drives only that one screen instance. The assertions look at the shared config object, at widget labels on the same screen, or at the saved settings file. Nothing ever builds a second screen from the config the first one changed. That means the tests never cover the path where a player changes something, presses Done, opens the config again and expects it to look the way they left it.

The master switch shows the gap clearly. masterSwitchDisablesEveryOtherControl presses Enabled on a live screen and checks that every widget except the switch and Done has field_22763 false. That proves the press handler greys things out. It does not prove the screen builds its controls greyed out when it starts with isEnabled already false. A screen that updates the flags only when the switch is toggled would pass today and still come back fully active after reopening. The range slider has the same weakness: its label is checked only right after a click or drag on the same instance.

To reopen the screen I need the exact steps open() already takes: build from the factory with the same parent and make it current. I will move those two lines into a small reopen() helper and have open() call it, so there is one place that says how a screen is opened. Copying the factory call into each new test would let the two copies drift apart. I choose reopen() over calling open() again because open() also calls Host.reset() and re-reads ConfigManager.config. Resetting the host would probably throw away the very state I want to carry over.

The first new case presses Enabled and then Done. It asserts the parent is current again and that the saved file contains "isEnabled":false, assuming the JSON uses the field name the way showSelf and showHostile already do. Then it reopens the screen and runs the same loop as the existing master-switch test. Under the present tests a screen that forgets to grey out at build time is not caught. With the new case, that screen fails on the first non-switch widget, whose label the assertion reports.

The second case clicks at (29, 85), which the existing slider test already shows gives renderRange 8 and the label "Range: 8 blocks". It presses Done, reopens, and asserts that the value is still 8 and that the new Range widget reads "Range: 8 blocks". The 8 matters because it differs from what the slider shows before any click. So a slider that draws its default label instead of reading the config would fail this check.

The third area is Escape. escapeClosesTheOverlayFirstThenLeavesAndSaves checks only the colour picker, even though its name speaks of overlays in general. The preset popup and the entity popup are overlays too. If the player backs out of them with Escape, they should close one at a time and leave the choices unchanged. For the preset popup, I open it and press Escape. Then I assert that the config screen is still current, that colorPreset is still DEFAULT and that customPresets is still empty. Then I go on to the entity popup on the same screen. For the entity popup, I turn the custom filter on, open Edit Entities and click at (200, 170). The existing entity test shows that this click toggles minecraft:cow on. Then I press Escape twice. The first press must leave the config screen current. The second must return to the parent, and the saved file must list only "minecraft:cow" in allowedEntities.

I will not click the spot of the Ice row after the preset Escape. The spot where the Ice row was belongs to some other control in the right column once the popup is closed. Its row on a 24-pixel grid from y 55 is not tied to any control the tests name, so a click there could open an unrelated picker and change what the next Escape does. The two later Escapes from the entity popup ending on the parent already show that exactly one overlay was open at that point, so the first press closed the preset popup.

None of the existing checks change. open() behaves the same because it performs the same two calls in the same order, now through the helper. The new cases only read the config and the saved file; they loosen nothing. The saved-file checks still strip whitespace, so they do not depend on how the JSON is indented.

@@ -62,6 +62,15 @@
         Host.reset();
         cfg = ConfigManager.config;
         Host.CLIENT.method_1507(parent);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen from the mod-menu factory with the same parent and opens it, as a
+     * player does when coming back to the config. The config is not reset, so the new screen
+     * starts from whatever earlier steps set.
+     */
+    private void reopen() {
         screen = new ModMenuIntegration().getModConfigScreenFactory().create(parent);
         Host.CLIENT.method_1507(screen);
     }
@@ -135,6 +144,21 @@
         }
         press("Enabled");
         assertTrue(screen.method_25396().stream().allMatch(w -> w.field_22763));
+    }
+
+    @Test
+    void masterSwitchStateSurvivesDoneAndReopening() throws Exception {
+        press("Enabled");
+        press("Done");
+        assertSame(parent, Host.CLIENT.field_1755);
+        assertTrue(saved().contains("\"isEnabled\":false"));
+        // A screen built while the switch is already off must start with the other controls
+        // disabled, not only disable them when the switch is pressed.
+        reopen();
+        for (class_339 w : screen.method_25396()) {
+            String label = w.method_25369().getString();
+            assertEquals(label.startsWith("Enabled") || label.equals("Done"), w.field_22763, label);
+        }
     }
 
     @Test
@@ -174,6 +198,16 @@
         screen.method_25406(new class_11909(90, 85, 0));
         assertEquals(36, cfg.main.renderRange);
         assertEquals("Range: 36 blocks", widget("Range").method_25369().getString());
+    }
+
+    @Test
+    void rangeSurvivesDoneAndReopening() {
+        click(29, 85);
+        press("Done");
+        reopen();
+        // The new slider takes its value and label from the config, not from its default.
+        assertEquals(8, cfg.main.renderRange);
+        assertEquals("Range: 8 blocks", widget("Range").method_25369().getString());
     }
 
     @Test
@@ -407,4 +441,24 @@
         // The second Escape leaves for the parent and saves, as Done does.
         assertTrue(saved().contains("\"showHostile\":false"));
     }
+
+    @Test
+    void escapeClosesThePresetAndEntityPopupsFirst() throws Exception {
+        press("Preset");
+        // The first Escape closes only the preset popup, and no preset is applied or saved.
+        key(256, 0);
+        assertSame(screen, Host.CLIENT.field_1755);
+        assertEquals(ColorPreset.DEFAULT, cfg.colors.colorPreset);
+        assertTrue(cfg.colors.customPresets.isEmpty());
+
+        press("Custom Filter");
+        press("Edit Entities");
+        // Row 0 of the unfiltered list is the cow, so this click allows it.
+        click(200, 170);
+        key(256, 0);
+        assertSame(screen, Host.CLIENT.field_1755);
+        key(256, 0);
+        assertSame(parent, Host.CLIENT.field_1755);
+        assertTrue(saved().contains("\"allowedEntities\":[\"minecraft:cow\"]"));
+    }
 }
